The speed test understates fast connections and misjudges uneven ones. It reads the download one byte at a time and checks the clock for every byte, so the loop's own work can limit the reported rate. A pause in the data can also fall between two progress intervals and be counted in neither, and a change to the device clock distorts the result.

Make the rates reflect the connection itself. Progress should still arrive at most every 300 ms, followed by one final average. The 20-second limit, cancelling and the listener calls should keep working for existing callers. Higher figures on fast links, and lower progress figures after a pause, are expected.

The number this class produces is only useful if the network is the slowest part of the loop that measures it. At present it may not be. Each pass of the while loop in `runDownload` calls `inputStream.read()` for a single byte, calls `isWithinTimeout`, which reads `System.currentTimeMillis()`, checks the volatile `cancelRequested`, and reads the clock again to update `elapsedSinceProgress`. That is two clock readings and one stream call for every byte received.

A rough calculation shows why this matters. Suppose one pass costs 100 nanoseconds, which is an assumption for illustration and not a measurement. The loop can then handle at most 10,000,000 bytes per second, which is about 76 megabits per second when a megabit is 1024 times 1024 bits. Any faster connection would be reported at about that figure, and a slower processor would lower the ceiling further. The user would see a property of the device presented as a property of the connection.

The second problem is how intervals are delimited. `elapsedSinceProgress` is computed at the end of a pass but tested in the next one, after another `read()` has returned. If that read blocks, the waiting time is missing from the elapsed value used for the rate. `lastProgressTime` is then set to the current time, so the wait is missing from the following interval as well.

Take 32,768 bytes that have arrived by 300 ms, then a pause until 1000 ms, then more data. The present loop sees 300 ms at the end of a pass and blocks in the next read until 1000 ms. It then reports 32,769 bytes over 300 ms, about 109,230 bytes per second or 0.83 megabits, and starts the next interval at 1000 ms. The 700 ms pause belongs to no interval, so no progress figure shows that the connection stalled. Only the final average includes it.

The obvious remedy for the per-byte cost is to read into a byte array. Wrapping the stream in a `BufferedInputStream` and keeping the single-byte loop would be a smaller change, but it would leave the clock readings and the loop bookkeeping on every byte. Reading blocks directly makes all of that work happen once per block. I choose 16 KB because it spreads the cost over many bytes and is still small next to the amount a useful test downloads.

Block reads make the interval problem more serious if the old ordering stays. The bytes of the current read would be counted against an elapsed time taken before that read, and the error would grow from one byte to as much as 16,384 bytes. On a slow link, where one block can take longer than an interval, that could roughly double a reported rate. So the clock has to be read immediately after `read(buffer)` returns, and the same reading has to close one interval and open the next.

With that ordering, the example gives different figures. If the block that completes the 32,768 bytes is recorded at 300 ms, the loop reports at once: 32,768 bytes over 300 ms, again 0.83 megabits. The next interval starts at exactly 300 ms. If a block of 16,384 bytes then arrives at 1000 ms, it is reported as 16,384 bytes over 700 ms, about 23,406 bytes per second or 0.18 megabits. The pause now lowers the progress figure, which is what a person watching the test should see.

I want the byte counts and the interval boundary kept together, because the bug comes from updating them separately. A small private class, `SpeedMeter`, holds the start time, the total and the current interval. The loop passes the time in, so a single clock reading serves both the timeout check and the interval check. `runDownload` is then left with reading and deciding when to stop, while `sendProgress` and `sendFinish` build the messages.

The choice of clock belongs to the same concern. `System.currentTimeMillis()` is wall time, and the system or the user can change it during a test. A forward jump ends the read early or lowers a rate, while a backward jump can produce a negative duration and stretch the limit. `SystemClock.elapsedRealtime()` only moves forward and is also in milliseconds, so the thresholds keep their meaning. I use it for the URL latency value too, so that `runDownload` does not mix two clocks.

Stopping needs care, since a block is worth more than a byte. The present condition drops the byte that was read when the timeout or a cancel is noticed, and nobody would notice one missing byte. Dropping up to 16,384 bytes whose waiting time is included in the duration would pull the average down. I therefore record the block first and test `cancelRequested` and the limit afterwards. No progress message follows once either condition holds, as today, and the finish message is still sent. The limit test also keeps its boundary: exactly 20,000 ms is still allowed, and only a larger value stops the loop.

The faster loop also makes integer overflow realistic. `totalBytesRead` is an `Int`, and 2,147,483,647 bytes in 20 seconds is only about 819 megabits per second, which a gigabit link can reach. The per-byte loop was unlikely to get that far. The meter therefore counts in `Long`, and `toMessageArg` caps the value only where it goes into the `Int` fields of a `Message`. The rate itself is computed from the uncapped count. The percentage comes from a `Double`, whose `toInt()` saturates instead of wrapping.

Small and slow downloads must not get worse. A network stream normally returns the bytes it already has instead of waiting to fill the array, so a slow link should still produce regular progress. Some stream implementations may fill the array first, and on a very slow link progress would then be less frequent, but each figure would still cover the time it took. An empty body gives a total of zero, and the floor of 1 ms moves into `sendFinish`, so a very quick read still cannot divide by zero.

For callers the interface does not change. The view model that owns a `SpeedTester` builds it with a URL and a `SpeedListener`, starts it with `testSpeed` and stops it with `cancel`, and all of that stays valid. What differs is the figures: probably higher on fast connections, and lower in the progress call that follows a stall. The comment at the top that says the URL is read byte by byte has to be corrected as well.

A test should pin down the interval arithmetic first: the sequence above should give 0.83 and then 0.18, with the pause inside the second interval. A stream that delivers a known number of bytes in uneven blocks should produce a finish message whose `arg1` equals that number. A third case should cancel while a read is blocked and check that the last block is counted, that no further progress is sent, and that exactly one finish message follows. An empty stream should finish with a rate of zero and no error.

@@ -1,5 +1,5 @@
 /*
- * Measures download speed by reading a URL byte by byte on a new thread and sending megabit rates
+ * Measures download speed by reading a URL in blocks on a new thread and sending megabit rates
  * to a listener. Messages go to a Handler on the Looper of the thread that built the tester, so
  * listener calls run there. The worker sends a rate for each interval of at least 300 ms, then one
  * average over the whole read. cancel ends the loop early, and a finish report still follows.
@@ -9,6 +9,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import java.io.Closeable
 import java.io.IOException
 import java.io.InputStream
@@ -36,6 +37,11 @@
     private val finishWhat = 2
     private val progressIntervalMs = 300 //Send progress at this interval only
     /**
+     * Upper bound for one read. Large enough that the work done per pass is small next to the
+     * time the network needs, so the loop does not limit the measured rate.
+     */
+    private val readBufferSize = 16 * 1024
+    /**
      * Used as connect and read timeout, and also caps the read loop, counted from when the stream
      * is open.
      */
@@ -62,52 +68,42 @@
         var inputStream: InputStream? = null
 
         try {
-            var urlStartTime = System.currentTimeMillis()
+            val urlStartTime = SystemClock.elapsedRealtime()
 
             val url = URL(downloadUrl)
-            val urlLatencyTime = System.currentTimeMillis() - urlStartTime
+            val urlLatencyTime = SystemClock.elapsedRealtime() - urlStartTime
             val conn = openConnection(url)
             inputStream = conn.getInputStream()
             val startMessage = Message.obtain(this.handler, this.startWhat)
             startMessage.arg1 = urlLatencyTime.toInt()
             this.handler.sendMessage(startMessage)
-            // Restarted so that the timeout and the final average count only the time spent
+            val buffer = ByteArray(this.readBufferSize)
+            // Started here so that the timeout and the final average count only the time spent
             // reading.
-            urlStartTime = System.currentTimeMillis()
-            var lastProgressTime = System.currentTimeMillis()
-            var elapsedSinceProgress: Long = 0
-            var totalBytesRead = 0
-            var bytesReadInInterval = 0
-
-            // Reads one byte per pass and stops at end of stream, after timeoutMs, or after
+            val meter = SpeedMeter(SystemClock.elapsedRealtime())
+
+            // Reads one block per pass and stops at end of stream, after timeoutMs, or after
             // cancel.
-            while (inputStream.read() != -1 && this.isWithinTimeout(urlStartTime) && !this.cancelRequested) {
-                ++totalBytesRead
-                ++bytesReadInInterval
-                if (elapsedSinceProgress >= progressIntervalMs) {
-                    // Percent of totalBytes: 524288 bytes read gives 50, and a larger body goes
-                    // past 100.
-                    val progress = ((totalBytesRead / totalBytes.toDouble()) * 100).toInt()
-                    val progressMessage = Message.obtain(this.handler, this.progressWhat, this.buildSpeedInfo(elapsedSinceProgress, bytesReadInInterval.toLong()))
-                    progressMessage.arg1 = progress
-                    progressMessage.arg2 = totalBytesRead
-                    this.handler.sendMessage(progressMessage)
-                    lastProgressTime = System.currentTimeMillis()
-                    bytesReadInInterval = 0
-                }
-
-                elapsedSinceProgress = System.currentTimeMillis() - lastProgressTime
+            while (true) {
+                val count = inputStream.read(buffer)
+                if (count == -1) {
+                    break
+                }
+
+                // Taken after the read, so the wait for a block is counted together with its bytes.
+                val now = SystemClock.elapsedRealtime()
+                meter.record(count)
+                if (this.cancelRequested || meter.totalMs(now) > this.timeoutMs) {
+                    break
+                }
+
+                if (meter.intervalMs(now) >= this.progressIntervalMs) {
+                    this.sendProgress(meter, now)
+                    meter.startInterval(now)
+                }
             }
 
-            // Floored at 1 ms so buildSpeedInfo never divides by zero.
-            var downloadTime = System.currentTimeMillis() - urlStartTime
-            if (downloadTime == 0L) {
-                downloadTime = 1
-            }
-
-            val finishMessage = Message.obtain(this.handler, this.finishWhat, this.buildSpeedInfo(downloadTime, totalBytesRead.toLong()))
-            finishMessage.arg1 = totalBytesRead
-            this.handler.sendMessage(finishMessage)
+            this.sendFinish(meter, SystemClock.elapsedRealtime())
         } catch (e: MalformedURLException) {
             this.handler.post { this.speedListener.onError(SpeedError.MALFORMED_URI) }
         } catch (e: IOException) {
@@ -131,8 +127,30 @@
 
     }
 
-    private fun isWithinTimeout(urlStartTime: Long): Boolean {
-        return System.currentTimeMillis() - urlStartTime <= this.timeoutMs
+    private fun sendProgress(meter: SpeedMeter, nowMs: Long) {
+        // Percent of totalBytes: 524288 bytes read gives 50, and a larger body goes past 100.
+        val progress = ((meter.bytesRead / totalBytes.toDouble()) * 100).toInt()
+        val speedInfo = this.buildSpeedInfo(meter.intervalMs(nowMs), meter.intervalBytes)
+        val progressMessage = Message.obtain(this.handler, this.progressWhat, speedInfo)
+        progressMessage.arg1 = progress
+        progressMessage.arg2 = this.toMessageArg(meter.bytesRead)
+        this.handler.sendMessage(progressMessage)
+    }
+
+    private fun sendFinish(meter: SpeedMeter, nowMs: Long) {
+        // Floored at 1 ms so buildSpeedInfo never divides by zero.
+        val downloadTime = maxOf(meter.totalMs(nowMs), 1L)
+        val speedInfo = this.buildSpeedInfo(downloadTime, meter.bytesRead)
+        val finishMessage = Message.obtain(this.handler, this.finishWhat, speedInfo)
+        finishMessage.arg1 = this.toMessageArg(meter.bytesRead)
+        this.handler.sendMessage(finishMessage)
+    }
+
+    /**
+     * Message arguments are Int, so a count above Int.MAX_VALUE is capped instead of wrapping.
+     */
+    private fun toMessageArg(bytes: Long): Int {
+        return minOf(bytes, Int.MAX_VALUE.toLong()).toInt()
     }
 
     @Throws(IOException::class)
@@ -161,6 +179,37 @@
 
     fun cancel() {
         this.cancelRequested = true
+    }
+
+    /**
+     * Counts the bytes of one download, over the whole read and over the current interval. The
+     * caller passes the time in, so one clock reading can end an interval and start the next
+     * without a gap between them.
+     */
+    private class SpeedMeter(private val startMs: Long) {
+        var bytesRead = 0L
+            private set
+        var intervalBytes = 0L
+            private set
+        private var intervalStartMs = startMs
+
+        fun record(count: Int) {
+            this.bytesRead += count
+            this.intervalBytes += count
+        }
+
+        fun totalMs(nowMs: Long): Long {
+            return nowMs - this.startMs
+        }
+
+        fun intervalMs(nowMs: Long): Long {
+            return nowMs - this.intervalStartMs
+        }
+
+        fun startInterval(nowMs: Long) {
+            this.intervalStartMs = nowMs
+            this.intervalBytes = 0L
+        }
     }
 
     /**
